The withdrawal screen checks the amount too loosely. It checks for at most one decimal point and a minimum of 1. Anything that parses as a Java double passes, so "NaN", "Infinity", "1e3" or "5." can reach the cash_apply request. Any number of decimal places is allowed, and nothing stops an amount larger than the balance the screen shows. If the balance extra is missing, tapping "all" after choosing a card crashes. After a successful withdrawal the displayed balance stays stale.

The amount should be plain digits with at most two decimal places, at least 1 and no more than the balance. The balance shown should follow successful withdrawals.

Today `application` does three checks after confirming that a card is chosen. First it splits the input on the decimal point with limit -1 and rejects more than two parts. Then it parses the string with `new Double(money)`. Finally it rejects values below 1.0. The string that passes is then posted unchanged as `money`. The weakness is in the parse step. `Double` accepts much more than a money amount. "NaN" parses to NaN, and `NaN < 1.0d` is false, so "NaN" passes. "Infinity" passes the same way. "1e3" parses to 1000.0 and is then posted as the literal "1e3". A leading space or sign also survives, because `Double` trims whitespace. The existing comment already admits that "5." slips through as two split parts and parses to 5.0. The server probably expects a plain decimal, so the client should send only that.

There are two more gaps. Nothing limits decimal places, so "1.234" passes. Nothing compares the amount with `money_all`, so a user who has 100 on screen can ask for 500 and only learns about it from the server. Also, `money_all` comes straight from `getStringExtra` and can be null. The "all" path hands it to `application`. With no card chosen, the `bankcard_id == 0` check catches it first. With a card chosen, `money.split` throws on null and the activity crashes.

I want one clear rule for the amount: digits, optionally a point followed by one or two digits, at least 1, and not above the balance. I express the format as a precompiled pattern, `\d+(\.\d{1,2})?`. In Java `\d` means only ASCII 0–9 unless the Unicode flag is set, so full-width digits and other scripts are rejected. Once a string matches, `new BigDecimal(money)` cannot throw. That lets the try/catch around the parse go away. BigDecimal compares exactly, so "100.00" against a balance of "100" does not hit a binary rounding edge. Comparing with doubles would work for most inputs, but BigDecimal fits money better and also gives exact subtraction later.

I keep the existing split check in front, so "1.2.3" still gets "输入金额格式错误" exactly as before. After it, a failed match has two cases. If the string is a plain decimal with too many fraction digits, I match it against a second pattern, `\d+\.\d+`, and the user gets a specific "提现金额最多保留两位小数". Everything else gets the existing "金额格式错误" text, which today appears for unparseable input. The existing texts therefore keep their meanings, and only the new cases get new wording. The minimum-of-1 check keeps "提现金额最低1元", now through `compareTo(BigDecimal.ONE) < 0`. A new check after it rejects an amount above the balance with "提现金额不能超过余额".

The balance needs to be a number for that check. I parse it once in `onCreate`, right after reading the extra, into a `BigDecimal balance` field. A small static helper returns null for a missing extra or a non-numeric one instead of throwing. It trims first, because the server string may carry stray spaces. When the balance is null, the cap is simply not applied to typed amounts. The server still has the final word, and refusing every withdrawal because the client lacks a display value would be worse. The "all" path is different, because it has nothing to send without a balance. So in `onClick` it now toasts "余额获取失败" and returns before calling `application`. That removes the null crash.

A side effect of that ordering is worth noting. With no card and no usable balance, tapping "all" now says the balance could not be read, rather than asking for a card. Before, a null `money_all` with no card gave "请选择银行卡", and a non-numeric one with a card gave "金额格式错误". I think the balance message is the more useful one in both cases, because picking a card would not help.

Once there is a cap, the balance on screen has to follow successful withdrawals. Otherwise the cap goes stale at once. The user could withdraw 60 out of 100 and then withdraw 60 again, with the label still reading 100 and the check still allowing it. So the success callback takes the withdrawn amount off the balance, writes the result back into `money_all`, refreshes the label and clears the input. For that, the callback needs the amount. I make the `money` parameter final and keep a final `amount` for the anonymous listener, which works on any Java level this Android code might compile with. The label text moves into its own small method so that `initView` and the deduction share the same "余额为…，" format. The comment about joining the value without formatting moves there with it.

I take care with what `money_all` becomes after a deduction. `BigDecimal.subtract` keeps the larger scale. So "100.00" minus "30" gives 70.00, and `toPlainString` renders that as "70.00". "100" minus "30.5" gives "69.5". Both pass the new format rule, so a later "all" tap still works. The field's comment gets a sentence saying it is replaced after a successful withdrawal. Nothing is deducted on `onMessageError` or on a JSON error, because no withdrawal happened. When the balance is unknown, the deduction only clears the input.

Here are two concrete inputs. Take "1e3" with a card chosen and a balance of "100". Today it splits into one part, parses to 1000.0, passes the minimum and is posted as "1e3". With the new rule it fails the money pattern and the decimal pattern, so it toasts "金额格式错误" and nothing is sent. Now take "60" twice in a row on a balance of "100". Today both requests go out and the label keeps saying 100. With the new rule the first request goes out, and on success the label reads "余额为40，" and the input is cleared. A second "60" is then rejected locally as above the balance.

Some edge cases behave differently now. "5." used to be posted as "5." and now gets "金额格式错误". I prefer that to quietly rewriting the user's input. ".5" used to parse to 0.5 and hit the minimum message. Now it fails the format, because the pattern requires a leading digit. " 5" with a leading space used to be posted with the space and is now rejected. Leading zeros such as "007" still match and are sent as typed, the same as today. If the server ever sends a balance with three decimals, an "all" tap would now get the two-decimal message. That seems unlikely for a currency amount, and a server sending it would be the thing to fix.

The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The `RESULT_BANK` constant, the `bid` and `money_all` fields, the extras read and the posted parameter names all stay as they are. The wallet screen still opens this activity with the same extra, and a test that navigates here still finds the same class. The posted `money` value stays the input string whenever it passes. The only difference is that strings the server should never have seen are now refused.

A test should pin down the following. "NaN", "Infinity", "1e3", "5." and "abc" produce no request. "1.234" is refused with the two-decimal message. "0.99" is refused with the minimum message. An amount equal to the balance goes through while one cent above is refused. A missing `money_all` makes the "all" tap toast instead of crashing. After a successful response with a balance of "100.00" and an input of "30", the label shows 70.00 and the input is empty.

@@ -22,12 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RepairWithDrawActivity extends ToolbarActivity implements View.OnClickListener {
     /**
      * Request code passed to startActivityForResult for BankCardActivity and matched again in
      * onActivityResult.
      */
     public static final int RESULT_BANK = 1000;
+    /** Whole yuan with up to two decimal places, plain ASCII digits only. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Digits on both sides of one decimal point, with any number of decimal places. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d+");
     /**
      * Id of the chosen bank card. It stays 0 until a card comes back, and application treats 0 as
      * no card chosen.
@@ -38,9 +45,15 @@
     private LinearLayout item_bankcard;
     /**
      * Balance string from the launching intent. It is shown in text_yue and sent unchanged as the
-     * amount for a full withdrawal.
+     * amount for a full withdrawal. After a successful withdrawal it is replaced by the remaining
+     * balance.
      */
     String money_all;
+    /**
+     * money_all as a number, or null when the extra is missing or not a number. When it is null
+     * typed amounts are not capped here and a full withdrawal is refused.
+     */
+    private BigDecimal balance;
     private TextView text_all;
     private TextView text_bankcardname;
     private TextView text_yue;
@@ -51,6 +64,7 @@
         setView(R.layout.activity_repair_withdraw);
         setTitle("提现");
         money_all = getIntent().getStringExtra("money_all");
+        balance = parseBalance(money_all);
         initView();
     }
 
@@ -64,36 +78,82 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         item_bankcard.setOnClickListener(this);
-        // The balance is joined into the label as it stands, with no formatting.
+        showBalance();
+    }
+
+    /**
+     * Puts money_all into the balance label. The string is joined as it stands, with no
+     * formatting.
+     */
+    private void showBalance() {
         text_yue.setText("余额为" + money_all + "，");
     }
 
     /**
-     * Checks run in order: card chosen, at most one decimal point, parses as a number, at least 1.
-     * For example, "1.2.3" splits into 3 parts and is rejected, "0.5" parses to 0.5 and is
-     * rejected, and "abc" throws NumberFormatException.
-     */
-    private void application(int bankcard_id, String money) {
+     * Reads the balance string, returning null for a missing or non-numeric value instead of
+     * throwing.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a withdrawn amount off the balance shown on this screen and clears the input, so the
+     * cap and the full withdrawal use what is left. The balance stays unknown if it was unknown.
+     */
+    private void deductBalance(BigDecimal amount) {
+        edit_money.setText("");
+        if (balance == null) {
+            return;
+        }
+        balance = balance.subtract(amount);
+        money_all = balance.toPlainString();
+        showBalance();
+    }
+
+    /**
+     * Checks run in order: card chosen, at most one decimal point, plain digits with at most two
+     * decimal places, at least 1, at most the balance when it is known. For example, "1.2.3"
+     * splits into 3 parts and is rejected, "1.234" has three decimal places and is rejected,
+     * "0.5" is below 1 and is rejected, and "abc", "1e3" or "NaN" are not plain digits.
+     */
+    private void application(int bankcard_id, final String money) {
         if (bankcard_id == 0) {
             toast("请选择银行卡");
         } else if (money.split("\\.", -1).length > 2) {
             // more than one decimal point
             toast("输入金额格式错误");
         } else {
-            try {
-                // "5." passes the split check as 2 parts, because limit -1 keeps the trailing
-                // empty piece, and it parses to 5.0.
-                if (new Double(money).doubleValue() < 1.0d) {
-                    toast("提现金额最低1元");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                toast("金额格式错误");
+            if (!MONEY_PATTERN.matcher(money).matches()) {
+                if (DECIMAL_PATTERN.matcher(money).matches()) {
+                    toast("提现金额最多保留两位小数");
+                } else {
+                    // Signs, spaces, exponents, "NaN", "Infinity" and a bare trailing point
+                    // such as "5." all end here.
+                    toast("金额格式错误");
+                }
                 return;
             }
-            // The callback closes the progress dialog first. On success it shows the server
-            // message in an info dialog; otherwise it toasts the error.
+            final BigDecimal amount = new BigDecimal(money);
+            if (amount.compareTo(BigDecimal.ONE) < 0) {
+                toast("提现金额最低1元");
+                return;
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                toast("提现金额不能超过余额");
+                return;
+            }
+            // The callback closes the progress dialog first. On success it takes the amount off
+            // the shown balance and shows the server message in an info dialog; otherwise it
+            // toasts the error.
             XConnect connect = new XConnect("https://www.repairshop.example/api/v1/cash_apply", new XConnect.PostGetInfoListener() {
                 @Override
                 public void onPostGetText(String res) {
@@ -101,6 +161,7 @@
                     parseJson(res, new BaseActivity.OnParseJSON() {
                         @Override
                         public void onParseSuccess(JSONObject jsonData, String message) {
+                            deductBalance(amount);
                             showInfoDialog("提示", message);
                         }
 
@@ -155,7 +216,11 @@
                 return;
             case R.id.text_all:
                 // The full balance skips the empty-input check on the submit path and goes
-                // straight to application's checks.
+                // straight to application's checks, which cannot run without a balance.
+                if (this.balance == null) {
+                    toast("余额获取失败");
+                    return;
+                }
                 application(this.bid, this.money_all);
                 return;
             default:
